Users can pile up to 30 past searches in the history, but nothing lets them get rid of one. A mistaken or outdated search stays in the list until 30 newer ones push it out, and there is no way to wipe the history at all. The store should let the app remove a single history entry by its position, or empty the history entirely. Either change must be written to the saved file so it survives a restart, and it must not disturb the options currently being edited.

Today the history list only grows. addToHistory inserts at the front, trims anything past index 29 and rewrites "SaveData.dat" through saveHistory. saveToHistory funnels into the same path. Callers can read entries through getHistory and getHistorySize, and the history screen and its adapter are built on those two calls. The store itself offers nothing that takes an entry out of the list, so the only way an entry disappears is by ageing past 30. Since history is private, no caller can work around this. The fix has to live in the store.

I want two operations. The first removes the entry at a given index, where 0 is the newest, the same indexing getHistory uses. The second empties the list. Both change the in-memory ArrayList and then call saveHistory with the whole list, just as addToHistory does. That keeps the stored format unchanged: still a serialized ArrayList of ArbeitSearchOptions, so existing files load as before. Writing the full list each time is how this class already works, and with at most 30 entries the cost is trivial.

Should removal touch current or saved? I think not. The history is a record of past searches. The options being edited are a separate object, because current and saved are clones and never references into history. Deleting a history row while a search is being edited should not reset the form. The effect shows up on the next start: the constructor takes history.get(0) if the list is non-empty, and otherwise calls reset(). So after clearing, the next launch falls back to defaults, and after removing index 0 it picks up the entry that moved to the front. I will say this in the doc comments.

For the single removal I return the removed object. A caller showing an "undo" could then pass it back through addToHistory, although that would put it at the front rather than its old position. Bounds follow getHistory: an index outside the list throws IndexOutOfBoundsException from ArrayList.remove. That matches how getHistory already behaves, so I add no separate check.

For clearing, I considered returning early when the list is already empty. That would be wrong in one case. loadHistory returns an empty list whenever reading fails, for example when the file is corrupt. An early return would leave that unreadable file in place forever. Always writing the empty list replaces it with a valid one, and loadHistory reads that back as size 0. So clearHistory always writes.

Two comments need updating. The note in getHistory says changes to a returned entry reach the file "only when addToHistory next writes the list". Once removal also rewrites the file, that statement becomes false, so I reword it to name both paths. The class header describes the history, so it gets a sentence on removal and on current and saved staying untouched. I also extend the saveHistory doc to say that an empty list is written too, because clearHistory depends on that.

Example: history holds [A, B, C]. Today there is no call that turns it into [A, C]. With the change, removing index 1 returns B, leaves [A, C], getHistorySize gives 2, and the file holds those two. Clearing from [A, C] leaves size 0. On the next construction loadHistory reads an empty list, so current comes from reset() instead of copyFrom(A).

Tests should cover: removing the newest, a middle and the last entry gives the expected order and size; an index equal to the size throws; clearing an empty history still writes a readable file; and neither operation changes getCurrent or getSaved. A round trip through a fresh store is the best check that the removal persists. Because the class is a singleton, that test probably needs to reach the constructor path some other way or reset the instance.

@@ -4,7 +4,8 @@
  * becomes the current options, or defaults when there is no history. Area picks are staged apart
  * in a prefecture field and city and station maps. loadAreas copies them out of current, the put,
  * remove and set methods edit them, and applyAreas writes them back. restoreSaved drops edits by
- * cloning the saved copy back over current.
+ * cloning the saved copy back over current. History entries can be removed one at a time or all
+ * at once; either way the file is rewritten and current and saved are left untouched.
  */
 package app.area.search;
 
@@ -170,8 +171,8 @@
 	 */
 	public ArbeitSearchOptions getHistory(int i)
 	{
-		// Returns the stored object, not a copy; changes made to it reach the file only when
-		// addToHistory next writes the list.
+		// Returns the stored object, not a copy; changes made to it reach the file only when the
+		// list is next written, by addToHistory or by a removal.
 		return this.history.get(i);
 	}
 	
@@ -180,6 +181,29 @@
 		if (history == null) return 0;
 		
 		return this.history.size();
+	}
+	
+	/**
+	 * Removes the history entry at the given position, newest being 0, and rewrites the file.
+	 * The current and saved options are left alone; the next start picks up whatever entry is
+	 * then at the front.
+	 */
+	public ArbeitSearchOptions removeFromHistory(int i)
+	{
+		// Same bounds as getHistory: an index outside the list throws.
+		ArbeitSearchOptions removed = history.remove(i);
+		SearchOptionsStore.saveHistory(context, history);
+		return removed;
+	}
+	
+	/**
+	 * Empties the history and rewrites the file, so the next start falls back to defaults.
+	 */
+	public void clearHistory()
+	{
+		// Written even when already empty, so an unreadable file is replaced by a valid one.
+		history.clear();
+		SearchOptionsStore.saveHistory(context, history);
 	}
 	
 	/**
@@ -233,7 +257,8 @@
 	
 	/**
 	 * Overwrites the file with the full list; a write error is logged and otherwise ignored, and
-	 * the in-memory history stays as it is.
+	 * the in-memory history stays as it is. An empty list is written as well, so a cleared history
+	 * stays cleared after a restart.
 	 */
 	private static void saveHistory(Context context, ArrayList<ArbeitSearchOptions> history)
 	{
